A bound task that the report data marks as complete gets status "4" and a system ratio of 1, but its actual end date stays empty and its finishpercent is not filled in, unlike every other path. Completed tasks should record when they finished and show 100 percent.

In the bound-task loop, stcollect maps a task id to a completion flag. When the flag is true, the task is set to executestatus "4" and sysactualper 1, and the loop continues. That continue skips the finishpercent fill at the end of the loop, which the branches that compute a ratio reach: it writes the ratio times 100 when finishpercent is empty or not positive. Nothing stamps actualenddate either. The start transition from "1" to "2" does stamp actualstartdate with new Date(). So a task finished through reports keeps a blank completion percentage and no end date. The later time-based logic in actual-date mode reads actualenddate, so a missing end date probably also leaves those tasks looking unfinished elsewhere.

I handle this inside the isdone branch itself instead of letting it fall through to the shared tail. Falling through would run the percent-type "3" or time-based calculation and overwrite the ratio of 1, which is not wanted. The fill follows the same rule as the tail: only an empty or non-positive finishpercent is written, so a value someone entered by hand stays. The end date is written only when actualenddate is empty, so an existing recorded end is kept. The task objects come from tcollect.receiveSfcColls(), and the time-based branch already reads actualenddate from them, so that field is probably loaded. Tasks that were already "4" are removed from the collector via doneids before the loop, so this only affects tasks that become complete in this run. I also extend the header comment and the comment above the branch so they describe the new behaviour.

Take a bound task with completion flag true, finishpercent null and actualenddate null. Today it ends with executestatus "4", sysactualper 1, finishpercent null and actualenddate null. With the change, finishpercent becomes 100 and actualenddate becomes the current time. The same task with finishpercent 60 keeps 60 in both cases, and an existing actualenddate is not replaced.

A test should cover these cases for a completed bound task: an empty finishpercent becomes 100, a positive finishpercent is kept, an empty end date gets a non-null date, and an existing end date is unchanged. It should also confirm that sysactualper is still 1 and executestatus is "4".

@@ -5,7 +5,9 @@
  * calBindCardTaskPercent and unbound ones to calUnBindCardTaskPercent. Bound tasks of percent type
  * "3" take their ratio from summed report hours, mapped through per-project range settings in
  * matchPbcent. Other tasks derive it from elapsed time against planned duration. When
- * finishpercent is empty or not positive, it is filled with the same ratio times 100.
+ * finishpercent is empty or not positive, it is filled with the same ratio times 100. A bound task
+ * reported as complete gets status "4" and ratio 1. An empty actual end date is then stamped with the
+ * current time, and an empty or non-positive finishpercent becomes 100.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -221,8 +223,9 @@
             List<DynamicObject> sfcs = tbc.getValue();
             // 判断任务单是否完成
             boolean isdone = false;
-            // stcollect maps a task id to a completion flag; a completed task gets status "4" and
-            // ratio 1, and no further calculation.
+            // stcollect maps a task id to a completion flag; a completed task gets status "4",
+            // ratio 1, an actual end date of now when none is recorded, and a finishpercent of 100
+            // when it is empty or not positive. No further calculation follows.
             Map<Long, Boolean> stcollect = tcollect.getStcollect();
             if (stcollect.containsKey(task.getLong("id"))) {
                 isdone = stcollect.get(task.getLong("id"));
@@ -230,6 +233,14 @@
             if (isdone) {
                 task.set("executestatus","4");
                 task.set("sysactualper",1);
+                // 完成时补录实际结束时间
+                if (Objects.isNull(task.get("actualenddate"))) {
+                    task.set("actualenddate", new Date());
+                }
+                if (Objects.isNull(task.get("finishpercent"))
+                        || (task.getBigDecimal("finishpercent").compareTo(BigDecimal.ZERO) <= 0)) {
+                    task.set("finishpercent", new BigDecimal("100"));
+                }
                 continue;
             }
             // For a task in status "1", any report whose taskstatus is not "A" moves it to status
